Pass colours are read with a single helper that understands only `rgb(r, g, b)` and whatever the platform colour parser accepts, which is full hex and named colours. Two common CSS spellings fall through to the fallback colour:

- `rgba(r, g, b, a)` with a decimal alpha
- the three-digit shorthand `#rgb`

A pass whose designer writes its background, foreground or label colour this way silently renders white or black instead. Both notations should be understood, with alpha honoured for `rgba`. Every string that parses today must keep giving the same colour, and unparseable strings must still give the fallback.

Today `parseColor` does three things. It keeps the fallback for an empty string. It matches the whole string against `rgbPattern`, which is a case-insensitive `rgb(` followed by three decimal integers. Anything else goes to `Color.parseColor` inside a try block that swallows `IllegalArgumentException`.

The pass model calls this for `backgroundColor`, `foregroundColor` and `labelColor`, with `Color.WHITE` or `Color.BLACK` as the fallback. So any colour notation the helper does not recognise turns into plain white or black on screen, with no sign that anything went wrong.

Two notations reach the fallback today even though their meaning is obvious.

The first is `rgba(255, 128, 0, 0.5)`. `rgbPattern` requires the opening parenthesis immediately after `rgb`, so the `a` makes the match fail. The string then goes to `Color.parseColor`. It does not start with `#` and is not a colour name, so the platform parser throws `IllegalArgumentException` and the fallback stays.

The second is `#f80`. It does start with `#`, but the platform parser only accepts the seven- and nine-character hex forms. It rejects this one with the same exception, so the fallback stays again.

I want both recognised, ahead of the platform parser and after the existing `rgb` check. That keeps the current behaviour for every string that already parses.

For `rgba` I add a second pattern next to `rgbPattern`. It follows the same rules: any letter case for the function name, optional whitespace after the parenthesis and after each comma and before the closing parenthesis, none before a comma. It has a fourth group for alpha written as `\d*\.?\d+`. That accepts `1`, `0`, `0.5` and `.25`, and rejects signs, exponents and a trailing dot.

I considered loosening `rgbPattern` to allow an optional fourth argument. I prefer a separate pattern for two reasons. The existing pattern and its documented whitespace rules stay literally unchanged. The two branches also read clearly as "three integers" and "three integers plus a fraction". Since the function names differ by the `a`, the two patterns can never both match the same string, so the branch order between them does not matter for correctness.

Converting the alpha needs care. CSS alpha is a fraction from 0 to 1, while `Color.argb` wants 0 to 255. I multiply by 255 and round with `Math.round`, so 0.5 becomes 127.5 and rounds to 128. A value above 1, for example `1.5`, can match the pattern because it only limits the shape of the number. I clamp it to 1 so it means fully opaque, as CSS does, instead of wrapping to a wrong alpha. Negative values cannot reach the conversion because the pattern allows no sign.

The three colour components go through `Integer.parseInt` exactly as in the `rgb` branch. Out-of-range components therefore behave the same way there as they do for `rgb` today. I deliberately leave that unchanged; it is a separate question from supporting new notations.

For `#rgb` I add a pattern of `#` followed by exactly three hex digits in either case. Each digit expands by duplication, so `f` means `ff` and `8` means `88`. Numerically that is the digit value times 17: 15 × 17 = 255 and 8 × 17 = 136. I put that in a small helper so the three components read uniformly. The result goes through `Color.rgb`, which makes it opaque like the `rgb` branch.

I do not add the four-digit `#rgba` or `#argb` shorthand. CSS and the platform's nine-character form disagree on where alpha goes, and guessing the order would quietly produce wrong colours.

Here is one example under the present lines. `rgba(255, 128, 0, 0.5)` with fallback `Color.WHITE` fails `rgbPattern`, then `Color.parseColor` throws, so the result is `0xFFFFFFFF`. Under the new lines it matches the `rgba` pattern with red 255, green 128, blue 0 and alpha 0.5 → 128, so the result is `Color.argb(128, 255, 128, 0)`, which is `0x80FF8000`.

Another example: `#f80` with fallback `Color.BLACK` gives `0xFF000000` today. It now gives `Color.rgb(255, 136, 0)`, which is `0xFFFF8800`.

Some strings must be unaffected.

- The empty string still keeps the fallback, because the length check stays outside everything.
- `rgb(10, 20, 30)` still takes the first branch unchanged.
- `#ff8800` and `#80ff8800` are seven and nine characters, so the three-digit pattern cannot match them. They still reach `Color.parseColor`.
- Named colours such as `red` match neither new pattern and still reach the platform parser.

Anything that fails all of these still ends in the same swallowed exception and the fallback. That includes `rgba` with only three arguments, `rgba(1, 2, 3, -1)`, or `#ggg`.

One behaviour carries over from the `rgb` branch. A component with too many digits to fit an int makes `Integer.parseInt` throw outside the try block. The `rgba` branch inherits this rather than changing the existing contract.

Beyond `parseColor`'s body, a few things follow. Both patterns are declared and documented beside `rgbPattern` and compiled in the static initializer with it. The file header sentence about parsing colour strings should say which forms are understood. `parseColor` gains a short Javadoc listing the accepted forms in the order they are tried. The alpha conversion and the hex-digit expansion become two private helpers placed right after `parseColor`.

A test should pin down several cases:

- the `rgba` example above
- `rgba(0, 0, 0, 0)`, which should give fully transparent black
- `RGBA(0,0,0,1)`, which should give opaque black
- `rgba(1, 2, 3, 2)`, which should clamp to alpha 255
- `.25`, which should round to 64
- `#F80`, which should match `#f80`
- `#ff8800`, which should still go through the platform parser
- `rgba(1, 2, 3)`, `rgba(1 , 2, 3, 0.5)` and `#ff88`, which should all keep the fallback

@@ -1,5 +1,6 @@
 /*
- * Display helpers: parsing date and color strings, localized pass-type names, category icon
+ * Display helpers: parsing date strings and color strings (rgb(), rgba() with a 0-1 alpha, the
+ * #rgb shorthand and whatever Color.parseColor accepts), localized pass-type names, category icon
  * resources and a two-line account address. Date parsing shares two static formatters under the
  * class lock. The two category tables are filled once in the static initializer, and the icon
  * lookups fall back from a subcategory id to its parent's entry through
@@ -44,6 +45,17 @@
     private final static Pattern rgbPattern;
 
     /**
+     * Matches rgba(r, g, b, a) with the same case and whitespace rules as rgbPattern; the alpha is
+     * a decimal such as 1, 0.5 or .25, with no sign, exponent or trailing dot.
+     */
+    private final static Pattern rgbaPattern;
+
+    /**
+     * Matches the shorthand #rgb: exactly three hex digits in either letter case, one per component.
+     */
+    private final static Pattern shortHexPattern;
+
+    /**
      * Maps category ids to list drawables; categoryMapIcons holds a second drawable set keyed by
      * the same ids.
      */
@@ -57,6 +69,8 @@
         isoDateTimeShortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 
         rgbPattern = Pattern.compile("[rR][gG][bB]\\(\\s*(\\d+),\\s*(\\d+),\\s*(\\d+)\\s*\\)");
+        rgbaPattern = Pattern.compile("[rR][gG][bB][aA]\\(\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d*\\.?\\d+)\\s*\\)");
+        shortHexPattern = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
         // append expects ascending keys; when a key is lower than the last one, as 100004 after
         // 100011 is, SparseIntArray falls back to a sorted insert, so every id here is still
@@ -128,6 +142,10 @@
         return parsedDate;
     }
 
+    /**
+     * Accepts, in this order: rgb(r, g, b), rgba(r, g, b, a) with a 0-1 alpha, the #rgb shorthand,
+     * then anything Color.parseColor understands. Returns fallbackColor when none of them applies.
+     */
     public static int parseColor(String colorString, int fallbackColor)
     {
         int color = fallbackColor;
@@ -135,6 +153,8 @@
         // colorString must be non-null; an empty string keeps the fallback.
         if (colorString.length() > 0) {
             Matcher m = rgbPattern.matcher(colorString);
+            Matcher rgbaMatcher = rgbaPattern.matcher(colorString);
+            Matcher shortHexMatcher = shortHexPattern.matcher(colorString);
 
             if (m.matches()) {
                 int red = Integer.parseInt(m.group(1), 10);
@@ -143,6 +163,21 @@
 
                 // For example rgb(255, 128, 0) becomes the opaque color with those three
                 // components.
+                color = Color.rgb(red, green, blue);
+            } else if (rgbaMatcher.matches()) {
+                int red = Integer.parseInt(rgbaMatcher.group(1), 10);
+                int green = Integer.parseInt(rgbaMatcher.group(2), 10);
+                int blue = Integer.parseInt(rgbaMatcher.group(3), 10);
+                int alpha = parseAlpha(rgbaMatcher.group(4));
+
+                // For example rgba(255, 128, 0, 0.5) becomes 0x80FF8000.
+                color = Color.argb(alpha, red, green, blue);
+            } else if (shortHexMatcher.matches()) {
+                int red = parseShortHexDigit(shortHexMatcher.group(1));
+                int green = parseShortHexDigit(shortHexMatcher.group(2));
+                int blue = parseShortHexDigit(shortHexMatcher.group(3));
+
+                // For example #f80 becomes the same opaque color as #ff8800.
                 color = Color.rgb(red, green, blue);
             } else {
                 try {
@@ -156,6 +191,30 @@
         return color;
     }
 
+    /**
+     * Converts a CSS alpha between 0 and 1 into a 0-255 channel, rounding to the nearest value;
+     * anything above 1 counts as fully opaque. The pattern admits no negative values.
+     */
+    private static int parseAlpha(String alphaString)
+    {
+        float alpha = Float.parseFloat(alphaString);
+
+        if (alpha > 1f) alpha = 1f;
+
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Expands one hex digit of #rgb into a full channel by repeating it, so f gives ff (255) and
+     * 8 gives 88 (136).
+     */
+    private static int parseShortHexDigit(String digit)
+    {
+        int value = Integer.parseInt(digit, 16);
+
+        return value * 17;
+    }
+
     public static String getPassTypeName(PMTypes.PassType passType)
     {
         int titleResId;
